The launch test checks that the push service starts when Wi-Fi or Ethernet is available and not when neither is. Mobile data is never set, though. The mobile entry is whatever the connectivity shadow starts with, so nothing pins down that mobile data alone must not start the push service. Nothing checks either that an extra mobile connection leaves the Wi-Fi and Ethernet starts alone. The test should set the mobile state itself for every launch. It should also cover mobile-only and mobile-alongside cases, so that a change treating mobile as a valid push network gets caught.

Today the `open` helper fakes two entries on the `ConnectivityManager` shadow, `TYPE_WIFI` and `TYPE_ETHERNET`. Each is built by `info` with the DISCONNECTED state and an explicit available flag. Then `open` clears the recorded service starts and builds a fresh `MainActivity`. The single test calls it three ways. With `(false, false)` it expects no started service. With `(true, false)` it checks the version label, the loaded portal URL, the push service start and the splash refresh. With `(false, true)` it expects the service again.

The file header says the service starts "only when Wi-Fi or Ethernet reports available". That "only" has no case behind it for the one other network a device commonly reports, which is mobile. `open` never touches `TYPE_MOBILE`, so its entry is whatever the shadow holds by default. In Robolectric that is probably a mobile network reported as connected. If so, the no-network case passes with mobile silently up. That happens by accident, and a change to the shadow's defaults or to the runner could quietly remove it. The test does not say what mobile should do, and it does not control the value.

What I want is for `open` to take a third network flag for mobile and fake `TYPE_MOBILE` through the same `info` helper. Every launch then states all three network types outright. The existing calls pass `false` for mobile, so their meaning becomes exact. "Neither network available" turns into "no network available at all". A new test then sets mobile up on purpose. With mobile alone it expects `getNextStartedService` to be null. With mobile plus Wi-Fi, and then mobile plus Ethernet, it expects `SERVICE` each time.

I could have kept the three-argument `open` and added an overload that also sets mobile. That would leave the existing launches depending on the shadow's default mobile state, which is exactly the weakness I am removing. Updating the three call sites is cheap and makes each launch read fully. Another option is a separate helper just for the mobile case, but it would duplicate the network faking and the `clearStartedServices` call that give each launch a clean slate.

The mobile entry should go through `info` like the others, so the only difference between cases is the available flag. The helper's comment already explains that the DISCONNECTED state and subtype 0 are shared, and that stays true for the new type. That keeps the new cases aligned with how the app evidently decides. The Wi-Fi and Ethernet cases already differ only by that flag, so the app probably reads `isAvailable` per type. If it instead looks at the active network or at connection state, the mobile-only case is where a difference would show.

Here is how one launch changes. Take the first call. Today `open(app, false, false)` sets Wi-Fi and Ethernet unavailable and leaves mobile at its default, and the expected result is no started service. After the change, `open(app, false, false, false)` sets all three unavailable and expects the same null. The new `open(app, false, false, true)` sets only mobile available and also expects null. That is the case that fails if someone later counts mobile as a push network. `open(app, true, false, true)` must still yield `MicroMsgPushService`, which shows that mobile being up does not suppress or replace the Wi-Fi start.

There are a few edge cases. The new test runs its own launches, and `open` clears started services each time, so ordering against the first test does not matter for the service assertions. The splash refresh may run in the background during these launches, since `Cloud` keeps whatever image version was last set. The new test asserts nothing about the splash, though, so that cannot make it flaky. I deliberately do not assert that the service starts exactly once when two networks are available. The current lines say nothing about how often the activity starts it, and asserting a count would invent behaviour.

Beyond the helper and its call sites, two other pieces must change. `TYPE_MOBILE` needs a static import placed with the other `ConnectivityManager` constants. The header comment has to say that `open` now fakes three network types, and that mobile data alone never starts the service. The comment in the first test that says "neither network" becomes slightly misleading once three networks are in play, so it should say none is available.

The added cases pin down three outcomes: no start with mobile alone, a start with Wi-Fi while mobile is up, and a start with Ethernet while mobile is up. Together with the existing launches, which now set mobile off explicitly, every combination the header describes has a case behind it. No existing assertion is dropped or weakened.

@@ -1,13 +1,14 @@
 /*
  * Checks MainActivity at launch: the version label, the portal page in its WebView, and the push
- * service starting only when Wi-Fi or Ethernet reports available. It also checks that a splash
- * image is downloaded when Cloud advertises a new image version. open fakes both network types and
- * clears recorded service starts before building a fresh activity, so each getNextStartedService
- * sees only that launch.
+ * service starting only when Wi-Fi or Ethernet reports available, never for mobile data alone. It
+ * also checks that a splash image is downloaded when Cloud advertises a new image version. open
+ * fakes the Wi-Fi, Ethernet and mobile network types and clears recorded service starts before
+ * building a fresh activity, so each getNextStartedService sees only that launch.
  */
 package com.elraro.micromsgtvservice;
 
 import static android.net.ConnectivityManager.TYPE_ETHERNET;
+import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,11 +45,11 @@
         Cloud.setImageVersion(version);
         File splash = new File(SystemUtils.getDownLoadPath(app, "splash.png"));
         splash.delete();
-        open(app, false, false);
-        // With neither network available, no service starts.
+        open(app, false, false, false);
+        // With no network available at all, no service starts.
         assertNull(shadowOf(app).getNextStartedService());
 
-        MainActivity a = open(app, true, false);
+        MainActivity a = open(app, true, false, false);
         assertEquals("版本号：1.0", ((TextView) a.findViewById(R.id.version)).getText().toString());
         assertEquals("http://portal.tvhome.example/apk_index.html",
                 shadowOf((WebView) a.findViewById(R.id.home_page)).getLastLoadedUrl());
@@ -60,16 +61,34 @@
                 && BitmapFactory.decodeFile(splash.getPath()) != null);
 
         // Ethernet alone is enough to start the service.
-        open(app, false, true);
+        open(app, false, true, false);
+        assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void mobileAloneStartsNoPushServiceButWifiOrEthernetStillDo() {
+        Application app = TvHost.app();
+        // Mobile data reporting available is not enough to start the service.
+        open(app, false, false, true);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Mobile being up as well does not keep Wi-Fi from starting the service.
+        open(app, true, false, true);
+        assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Nor does it keep Ethernet from starting it.
+        open(app, false, true, true);
         assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     private static final String SERVICE = MicroMsgPushService.class.getName();
 
-    private static MainActivity open(Application app, boolean wifi, boolean ethernet) {
+    private static MainActivity open(Application app, boolean wifi, boolean ethernet, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, wifi));
         shadowOf(cm).setNetworkInfo(TYPE_ETHERNET, info(TYPE_ETHERNET, ethernet));
+        // Mobile is set on every launch so no case depends on the shadow's default mobile state.
+        shadowOf(cm).setNetworkInfo(TYPE_MOBILE, info(TYPE_MOBILE, mobile));
         shadowOf(app).clearStartedServices();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
